Both load callbacks decide whether to report with a staircase of three nested ifs, and the failure callback spreads it further with blank lines between every level. The two copies should read as one plain condition, so it is obvious they match, with no change in behaviour.

Inside the `flag.compareAndSet(false, true)` guard, each listener callback holds the `bridge` lock and then nests three checks. The first is whether `bridge.d.decrementAndGet()` reaches 0, then whether `bridge.g.get()` is true, then whether `bridge.this$0.u.get()` is true. Only then does it call `f6.a().a(...)` with `c_2`, `l`, `h.getAdsCount()` and `h.f`. No level has an else. That makes the block eight lines in `onLoadSuccess` and about twenty in `onLoadFail`, where a blank line sits between every level. You have to line up the closing braces to see that the two callbacks do the same thing.

Java's `&&` expresses exactly this. It evaluates left to right and stops at the first false operand, which is what the nesting does. I considered pulling the whole guard into a shared private method. That would need a new member placed away from both callbacks, and it is more than the readability problem calls for. Joining the three conditions keeps each callback self-contained and makes the two copies visibly identical.

Order of evaluation is the one thing to get right. `decrementAndGet` is the first operand, so it still runs exactly once every time the `compareAndSet` wins, whatever `g` and `u` hold. `g` is read only when the count hits 0, and `u` only when `g` is also true, just as now. The `synchronized (bridge)` block and the `compareAndSet` guard stay around the condition unchanged. The comment about `compareAndSet` above the success block stays true. Nothing else in the file depends on the shape of these blocks.

Take a first callback where `d` goes from 2 to 1. Today the outer if fails and nothing more is read. With `&&`, the first operand is false and the expression stops, so again nothing is reported.

Now take `d` going from 1 to 0 with `g` false. Today the middle if fails and `u` is never read. With `&&`, evaluation also stops at `g`.

With `d` reaching 0 and both flags true, both forms make the single `f6` call. A test should drive each callback with these combinations and check that the report happens only when all three hold, and that `d` drops by one either way.

@@ -171,13 +171,9 @@
                     // both success and failure fire.
                     if (flag.compareAndSet(false, true)) {
                         synchronized (bridge) {
-                            if (bridge.d.decrementAndGet() == 0) {
-                                if (bridge.g.get()) {
-                                    if (bridge.this$0.u.get()) {
-                                        f6.a().a(bridge.this$0.c_2, bridge.this$0.l,
-                                                bridge.this$0.h.getAdsCount(), bridge.this$0.h.f);
-                                    }
-                                }
+                            if (bridge.d.decrementAndGet() == 0 && bridge.g.get() && bridge.this$0.u.get()) {
+                                f6.a().a(bridge.this$0.c_2, bridge.this$0.l,
+                                        bridge.this$0.h.getAdsCount(), bridge.this$0.h.f);
                             }
                         }
                     }
@@ -201,17 +197,9 @@
 
                     if (flag.compareAndSet(false, true)) {
                         synchronized (bridge) {
-
-                            if (bridge.d.decrementAndGet() == 0) {
-
-                                if (bridge.g.get()) {
-
-                                    if (bridge.this$0.u.get()) {
-
-                                        f6.a().a(bridge.this$0.c_2, bridge.this$0.l,
-                                                bridge.this$0.h.getAdsCount(), bridge.this$0.h.f);
-                                    }
-                                }
+                            if (bridge.d.decrementAndGet() == 0 && bridge.g.get() && bridge.this$0.u.get()) {
+                                f6.a().a(bridge.this$0.c_2, bridge.this$0.l,
+                                        bridge.this$0.h.getAdsCount(), bridge.this$0.h.f);
                             }
                         }
                     }
